Photos already taken for an order disappear from the complete-order screen when Android recreates it, for example on rotation or while the camera is in front. They should still be there afterwards, minus any whose file is gone, so that workers need not retake them.

The taken photos live only in photoPath, which starts as an empty mutableListOf in each new activity instance. onCreate receives savedInstanceState but uses it only for the super call, and it always builds the grid with initPhotoRecyclerView(ArrayList()). When the system destroys and recreates the screen, the new instance therefore starts with no paths, although the files in cacheDir are probably still there. This matters here because taking a photo puts another activity in front, and that is a moment when Android may reclaim this one.

I save the paths in onSaveInstanceState and read them back in onCreate, just before the grid is built. The grid call then takes photoPath itself, so the list and the grid agree from the start. Instance state fits better than shared preferences, because the list belongs to this one visit to the screen: a fresh launch has no saved state and must start empty. Scanning cacheDir instead would not work well, since the directory can hold files unrelated to this order and gives no reliable order of the photos. A few path strings are also small enough for a Bundle.

The system may clear cacheDir while the activity is gone, so I keep only paths whose file still exists. Otherwise the grid could show a broken entry, and a missing file could be submitted. Restoring in onCreate also suits a camera result that is still pending, because Android delivers it after onCreate. The result handler probably appends to photoPath, so the new photo should land behind the restored ones.

Take two photos at paths a and b, followed by a rotation. Today the new instance has an empty photoPath and an empty grid list; with the change both hold a and b, in that order. If the file at a has been deleted in the meantime, only b comes back. A test should recreate the activity with two existing files and check the grid, then repeat it with one file deleted, and also check that a launch without saved state still starts empty. InProgressOrderRouter starts this activity with a plain Intent, and that launch keeps working as it does now.

@@ -42,13 +42,17 @@
      */
     var presenter: CompleteOrderContracts.Presenter? = CompleteOrderPresenter(this)
     /**
-     * Paths of files in cacheDir; removing an entry also deletes its file.
+     * Paths of files in cacheDir; removing an entry also deletes its file. Kept in the instance
+     * state, so the photos survive when the system recreates the activity.
      */
     private var photoPath = mutableListOf<String>()
 
     companion object {
         // Matches camera results in onActivityResult.
         const val PHOTO_REQ_CODE = 4471
+
+        // Key of the taken photo paths in the saved instance state.
+        private const val STATE_PHOTO_PATH = "photo-path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +66,18 @@
 
         initToolbar()
         initProgressDialog()
-        initPhotoRecyclerView(ArrayList())
+
+        // The system may clear cacheDir in the meantime, so only paths with a file come back.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_PATH)
+                ?.filterTo(photoPath) { File(it).exists() }
+        initPhotoRecyclerView(photoPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy, so later changes to photoPath do not reach the bundle.
+        outState.putStringArrayList(STATE_PHOTO_PATH, ArrayList(photoPath))
     }
 
     override fun onResume() {
